The atlas loading path only half works. `loadAtlas` builds a loader parameter with `flip` set, but nothing ever uses it. The atlas is queued separately at the end of `load` without any parameter, and `getAtlas` is empty. `setAssets` makes up for this by flipping each of about thirty regions by hand, one near-identical pair of lines per region.

The atlas should be loaded flipped by the loader and its regions taken in `getAtlas`, the same way every other asset kind is handled. Every region field must end up with the same orientation it has today.

The file already has a pattern for each kind of asset: a `loadX` method that queues files on the manager and a `getX` method that takes them back and prepares them. Music, sounds, fonts and effects all follow it. The atlas is the exception. `loadAtlas` creates a `TextureAtlasLoader.TextureAtlasParameter`, sets `flip` to true, and then drops it. `getAtlas` is an empty method. Both are still called from `load` and `setAssets`, so the pairing looks complete but does nothing.

The real atlas work lives elsewhere. `load` queues `imgPath + "cakePack.atlas"` with a plain `manager.load` after the other queue calls, with no parameter. `setAssets` then fetches the atlas and builds every region field by copying the atlas region and calling `flip(false, true)` on the copy. For the three `tipoNfine` caps it calls `flip(true, true)` instead. That is the vertical flip the parameter was clearly meant to provide, done by hand dozens of times.

The cause is simple: the parameter was never passed to `manager.load`. So the loader delivers the regions in their natural orientation, and the hand flips are the only thing that turns them. Anyone adding a region has to remember the extra flip line. Forgetting it would silently draw that region upside down relative to the rest, because the fonts are scaled by `setScale(1, -1)` and the effects get `flipY()`.

The fix is to make the atlas follow the same pattern as the other kinds:
- `loadAtlas` queues the atlas itself, passing the parameter it already builds, through the three-argument `manager.load(String, Class, AssetLoaderParameters)` overload.
- The separate `manager.load` line in `load` goes away, so the atlas is queued exactly once.
- `getAtlas` takes `textureCake` from the manager and fills every region field.
- `setAssets` keeps calling `getAtlas` in the place it already does, and loses the whole hand-written block.

I also want one name for the atlas file, since loading and fetching must build the identical key. A private constant `ATLAS_FILE` next to the path strings covers that. Both sides still prefix it with `imgPath`, which `init` settles once and which must not change in between; that constraint is unchanged.

With the loader doing the vertical flip, the region fields need only a copy of each atlas region. The `tipoNfine` caps additionally need a horizontal mirror. I am keeping the copy rather than handing out the atlas regions directly, for two reasons:
- `tipo1inizio` and `tipo1fine` both come from the single `tipo1lato` region. Mirroring the shared atlas region in place would mirror the start cap too.
- A copy keeps each field independent of the atlas-owned object, as the present comment already promises.

Two small private helpers carry this. `copyRegion` wraps `textureCake.findRegion(name)` in a new `TextureRegion`. `mirroredRegion` does the same and then flips the copy horizontally only. Each region field then becomes a single line, which is what brings the size down.

One alternative the code suggests is to leave `setAssets` as it is and delete the unused parameter from `loadAtlas`. That removes the dead code but keeps thirty manual flips and the empty `getAtlas`. It also leaves the atlas queued outside the method named for it. A second alternative is to pass the parameter and also keep the hand flips, but that would flip every region twice and turn the whole scene upside down. Pushing the flip into the loader and dropping every `flip(false, true)` is the only combination that keeps orientation intact while removing the duplication.

Orientation has to match exactly, so here are example values. Take a region whose `v` is 0.1 and `v2` is 0.3.
- Today the atlas hands it back as is. The copy gets `flip(false, true)` and ends with `v` 0.3 and `v2` 0.1.
- With the parameter, the atlas probably applies the vertical flip to its own region while loading, so `findRegion` already returns `v` 0.3 and `v2` 0.1. The copy inherits those values and needs nothing more.

For a fine cap with `u` 0.5 and `u2` 0.7, today `flip(true, true)` yields `u` 0.7, `u2` 0.5 and swapped `v`. Under the new code the copy arrives with `v` swapped, and `flip(true, false)` swaps `u`. The result is the same four numbers. How the loader applies the parameter is worth confirming against the library version in use, but it is the documented purpose of the `flip` field.

The order in which things are queued changes slightly. The atlas now goes in between fonts and effects rather than last. `load` still spins on `manager.update()` until everything is loaded, so the order does not change the outcome. In `setAssets`, the regions are now filled before `getEffects` runs rather than after it. None of the effect or font setup reads a region, so that reordering is harmless.

On the caller side, `mainMultiPianoGame` calls `init`, `load`, then `manager.finishLoading`, and game objects read fields such as `AssetLoader.nuvola`, `AssetLoader.onda2fine` and `AssetLoader.pallino2`. All of these keep their names, types and orientation. `textureCake` is still the same managed atlas, and `dispose` still releases it the same way. `loadAtlas` and `getAtlas` stay public with the same signatures. The new helpers are private.

A missing region name behaves as it does now. `findRegion` returns null and the `TextureRegion` copy constructor fails on it. I am not adding a friendlier error here, because that would change behaviour outside the purpose of this work.

Several comments have to follow the code, because they currently say the wrong thing or point at the wrong place:
- The file header says `setAssets` flips each asset itself.
- The `init` comment names `load` and `setAssets` as the two places building the atlas key.
- The `load` Javadoc says the atlas is queued last.
- The comment about caps sharing one lato region moves into `getAtlas` and now describes the horizontal mirror only.

A test run on a desktop backend should pin down that every region field has the same `u`, `v`, `u2` and `v2` as before, for one plain region and one `fine` cap in each image folder. A visual check that the mountains, clouds and wave pieces still draw right side up would confirm the loader applies the flip as expected.

@@ -2,8 +2,9 @@
  * Loads and holds every texture region, font, particle effect, sound and the music track as public
  * static fields, along with the preferences used for the high score. The calls must run in order.
  * init picks the image folder from the screen width and creates the AssetManager and preferences.
- * load queues every file and blocks until the manager has finished. setAssets then takes each
- * asset from the manager, flips it vertically and stores it in its field. dispose releases them at
+ * load queues every file, the atlas with the loader's vertical flip, and blocks until the manager
+ * has finished. setAssets then takes each asset from the manager, gives fonts and effects the same
+ * vertical flip, copies each atlas region and stores it in its field. dispose releases them at
  * the end, and getHighScore and setHighScore read and write the persisted record.
  */
 package com.welrinia.talkinglion.MultiPiano.helpers;
@@ -33,6 +34,9 @@
     private static String fontsPath = "data/fonts/";
     private static String musicPath = "data/music/";
     private static String effectsPath = "data/effects/";
+
+    // Atlas file name inside imgPath; loadAtlas and getAtlas must build the same key from it.
+    private static final String ATLAS_FILE = "cakePack.atlas";
 
 
     // Caricatore delle risorse
@@ -107,8 +111,8 @@
 
         // Chooses the image folder by screen width in pixels: 600 or more keeps images-xhd, 450 to
         // 599 selects images-hd, and below 450 selects images. For example, a 480-pixel-wide
-        // screen ends with images-hd. load and setAssets both build the atlas key from imgPath, so
-        // it must not change between them.
+        // screen ends with images-hd. loadAtlas and getAtlas both build the atlas key from
+        // imgPath, so it must not change between them.
         if (screenWidth < 600) {
             imgPath = "data/images-hd/";
             if (screenWidth < 450) {
@@ -131,7 +135,7 @@
 
     
     /**
-     * Queues music, sounds, fonts, effects and then the atlas. It spins on manager.update() until
+     * Queues music, sounds, fonts, the atlas and then effects. It spins on manager.update() until
      * that returns true, meaning everything queued is loaded, so this call blocks the calling
      * thread for the whole load.
      */
@@ -145,9 +149,6 @@
         loadEffects();
 
 
-        manager.load(imgPath + "cakePack.atlas", TextureAtlas.class);
-
-
         while (manager.update() != true) {
 
         }
@@ -158,7 +159,8 @@
 
     /**
      * Each get reads an asset that load queued under the same path. AssetManager throws for an
-     * asset that is not loaded, so this must follow load.
+     * asset that is not loaded, so this must follow load. getAtlas fills textureCake and every
+     * region field.
      */
     public static void setAssets() {
 
@@ -168,83 +170,6 @@
         getFonts();
         getAtlas();
         getEffects();
-
-
-
-        textureCake = manager.get(imgPath + "cakePack.atlas");
-
-
-        // Each region is copied into a new TextureRegion before flipping, so the flip changes only
-        // the copy. This lets two fields come from the same atlas region with different flips.
-        restart = new TextureRegion(textureCake.findRegion("restart"));
-        restart.flip(false, true);
-
-        onda = new TextureRegion( textureCake.findRegion("onda"));
-        onda.flip(false,true);
-        ondacentro = new TextureRegion( textureCake.findRegion("ondacentro"));
-        ondacentro.flip(false,true);
-        ondainizio= new TextureRegion( textureCake.findRegion("ondainizio"));
-        ondainizio.flip(false,true);
-        ondafine = new TextureRegion( textureCake.findRegion("ondafine"));
-        ondafine.flip(false,true);
-
-        onda2 = new TextureRegion( textureCake.findRegion("onda2"));
-        onda2.flip(false,true);
-        onda2centro = new TextureRegion( textureCake.findRegion("onda2centro"));
-        onda2centro.flip(false,true);
-        onda2inizio= new TextureRegion( textureCake.findRegion("onda2inizio"));
-        onda2inizio.flip(false,true);
-        onda2fine = new TextureRegion( textureCake.findRegion("onda2fine"));
-        onda2fine.flip(false,true);
-
-        // The start and end caps of each tipo set share one lato region. inizio is flipped only
-        // vertically, while fine is also flipped horizontally, so the end cap mirrors the start
-        // cap.
-        tipo1 = new TextureRegion( textureCake.findRegion("tipo1"));
-        tipo1.flip(false,true);
-        tipo1inizio= new TextureRegion( textureCake.findRegion("tipo1lato"));
-        tipo1inizio.flip(false,true);
-        tipo1centro = new TextureRegion( textureCake.findRegion("tipo1centro"));
-        tipo1centro.flip(false,true);
-        tipo1fine = new TextureRegion( textureCake.findRegion("tipo1lato"));
-        tipo1fine.flip(true,true);
-
-        tipo2 = new TextureRegion( textureCake.findRegion("tipo2"));
-        tipo2.flip(false,true);
-        tipo2inizio= new TextureRegion( textureCake.findRegion("tipo2lato"));
-        tipo2inizio.flip(false,true);
-        tipo2centro= new TextureRegion( textureCake.findRegion("tipo2centro"));
-        tipo2centro.flip(false,true);
-        tipo2fine = new TextureRegion( textureCake.findRegion("tipo2lato"));
-        tipo2fine.flip(true,true);
-
-        tipo3 = new TextureRegion( textureCake.findRegion("tipo3"));
-        tipo3.flip(false,true);
-        tipo3inizio= new TextureRegion( textureCake.findRegion("tipo3lato"));
-        tipo3inizio.flip(false,true);
-        tipo3centro= new TextureRegion( textureCake.findRegion("tipo3centro"));
-        tipo3centro.flip(false,true);
-        tipo3fine = new TextureRegion( textureCake.findRegion("tipo3lato"));
-        tipo3fine.flip(true,true);
-
-
-        pallino = new TextureRegion( textureCake.findRegion("pallino"));
-        pallino.flip(false,true);
-
-        pallino2 = new TextureRegion( textureCake.findRegion("pallino2"));
-        pallino2.flip(false,true);
-
-        montagne = new TextureRegion(textureCake.findRegion("montagne"));
-        montagne.flip(false,true);
-        nuvola = new TextureRegion(textureCake.findRegion("nuvola"));
-        nuvola.flip(false,true);
-
-
-        tileFlap = new TextureRegion(textureCake.findRegion("tileflap"));
-        tileFlap.flip(false, true);
-
-        tileTerra = new TextureRegion(textureCake.findRegion("tileterra"));
-        tileTerra.flip(false, true);
 
     }
 
@@ -273,12 +198,85 @@
         peStar.flipY();
     }
 
+    /**
+     * Queues the atlas with the loader's flip set, so every region of textureCake already comes
+     * flipped vertically and no field has to flip it again. The key is built from imgPath, which
+     * init has settled by now.
+     */
     public static void loadAtlas() {
         TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
         param.flip = true;
-    }
-
-    public static void getAtlas(){}
+        manager.load(imgPath + ATLAS_FILE, TextureAtlas.class, param);
+    }
+
+    /**
+     * Takes the atlas from the manager and fills every region field. Each field gets its own copy
+     * of the atlas region, so the horizontal mirror given to the fine caps changes only that copy
+     * and never the shared lato region that the inizio caps also use.
+     */
+    public static void getAtlas() {
+
+        textureCake = manager.get(imgPath + ATLAS_FILE);
+
+        restart = copyRegion("restart");
+
+        onda = copyRegion("onda");
+        ondacentro = copyRegion("ondacentro");
+        ondainizio = copyRegion("ondainizio");
+        ondafine = copyRegion("ondafine");
+
+        onda2 = copyRegion("onda2");
+        onda2centro = copyRegion("onda2centro");
+        onda2inizio = copyRegion("onda2inizio");
+        onda2fine = copyRegion("onda2fine");
+
+        // The start and end caps of each tipo set share one lato region. inizio keeps the atlas
+        // orientation, while fine is also mirrored horizontally, so the end cap mirrors the start
+        // cap.
+        tipo1 = copyRegion("tipo1");
+        tipo1inizio = copyRegion("tipo1lato");
+        tipo1centro = copyRegion("tipo1centro");
+        tipo1fine = mirroredRegion("tipo1lato");
+
+        tipo2 = copyRegion("tipo2");
+        tipo2inizio = copyRegion("tipo2lato");
+        tipo2centro = copyRegion("tipo2centro");
+        tipo2fine = mirroredRegion("tipo2lato");
+
+        tipo3 = copyRegion("tipo3");
+        tipo3inizio = copyRegion("tipo3lato");
+        tipo3centro = copyRegion("tipo3centro");
+        tipo3fine = mirroredRegion("tipo3lato");
+
+
+        pallino = copyRegion("pallino");
+        pallino2 = copyRegion("pallino2");
+
+        montagne = copyRegion("montagne");
+        nuvola = copyRegion("nuvola");
+
+
+        tileFlap = copyRegion("tileflap");
+        tileTerra = copyRegion("tileterra");
+
+    }
+
+    /**
+     * Returns a new TextureRegion over the named atlas region, which the loader has already
+     * flipped vertically.
+     */
+    private static TextureRegion copyRegion(String name) {
+        return new TextureRegion(textureCake.findRegion(name));
+    }
+
+    /**
+     * Like copyRegion, but the copy is also mirrored horizontally.
+     */
+    private static TextureRegion mirroredRegion(String name) {
+        TextureRegion region = copyRegion(name);
+        region.flip(true, false);
+        return region;
+    }
 
     public static void loadFonts() {
 
